Dates sent to the CalDAV server can differ from those the task holds. An all-day task stored at local midnight in a zone east of UTC goes out with the previous day, and a timed task in the repeated hour at the end of daylight saving goes out an hour early. All-day tasks should keep their calendar day, including those stored at midnight UTC, and timed tasks should keep their exact instant. An unknown zone id should fail only when the zone is needed to find an all-day date. Start and due must follow the same rules in inserts and updates.

The defect sits in `toTaskICalendarFormat`. It reads the epoch millis into a `LocalDateTime` in the task's zone, attaches the same zone again with `atZone`, shifts the result to UTC with `withZoneSameInstant`, and only then formats it. The `allDay` flag chooses the formatter and nothing else, so a date-only value goes through the same UTC shift as a timed one. The comment above the return even says that an all-day value at 00:00 in UTC+1 formats as the previous date.

For an all-day task that shift is wrong in principle. A date without a time has no instant to normalise, because it names a day on the user's calendar. Any zone ahead of UTC has its midnight on the previous UTC day, so every all-day task stored at local midnight there loses a day. Zones behind UTC escape, because their local midnight falls later on the same UTC day.

Take an all-day task in Europe/Berlin due on 10 March 2024, stored as 1710025200000, which is 23:00 UTC on 9 March. The present lines read it as 00:00 on 10 March in Berlin, shift it back to 23:00 on 9 March, and hand that to `dateOnlyFormatter`, so the server receives 9 March. With the new lines the value is read in Berlin and formatted straight away, so the server receives 10 March.

The timed path has a quieter fault. `LocalDateTime.ofInstant` drops the offset, and `atZone` then has to guess it. During the hour that repeats when daylight saving ends, a local time has two valid offsets, and `atZone` picks the earlier one, which is the summer offset. An instant in the second pass through that hour therefore comes out one hour early.

Here is a concrete case: 1729992600000 is 01:30 UTC on 27 October 2024, which Berlin clocks show as 02:30 for the second time that night. The present code keeps only 02:30, resolves it with the +02:00 offset and formats 00:30 UTC. The new code formats the instant directly in UTC and gives 01:30. Outside such an overlap the trip through the zone cancels itself out, so all other timed values format as they do now.

That also shows that the zone contributes nothing to a timed value. An instant has exactly one UTC date and time, whichever zone the task names. Yet `ZoneId.of(timeZone)` runs for every date that is not absent, so a timed task with an unknown zone id throws although the zone is not needed. Once the timed path goes directly from `Instant` to UTC, that failure disappears without a catch or a fallback zone.

The obvious fix for all-day values is to read them always in the task's zone, but I do not want to stop there. Android's calendar provider keeps all-day events at midnight UTC, and some tasks probably follow that convention while still naming a local zone. Such a value comes out right today. For example, 1710028800000 is midnight UTC on 10 March 2024; with America/New_York the present code yields 10 March, whereas reading it in New York would yield 9 March.

So the all-day path first looks at the UTC time of day. If it is exactly midnight, the value is taken as a plain date and read in UTC; otherwise it is read in the task's zone. The two conventions cannot conflict at that point: a value that is midnight both in UTC and locally has an offset of zero, and then both readings give the same day. Which convention each writer of `dueDate` and `startDateTime` uses still has to be checked, but this rule gives the right day for both.

I considered rounding to the nearest midnight, or comparing against the start of the local day, and rejected both. Rounding could move a value stored late in the day onto the next date. A comparison with local midnight needs special care in zones where the clocks jump forward at midnight and the day begins at 01:00. Reading the day in the zone handles that case without extra code, because 01:00 still belongs to the right date.

One ambiguity remains. An all-day value that happens to be 19:00 on the previous evening in New York, during winter time, is also midnight UTC, and it is read as the UTC day. The present code gives that same day, so the result does not change there. An all-day value is far more likely to be a midnight than an arbitrary evening hour, so I accept this.

For an all-day value that is not at midnight UTC, `ZoneId.of` still throws on an unknown id, and I keep that. Without the zone the day really is unknown, and guessing one would bring back the silent wrong date. `Long.MAX_VALUE` still returns null before any conversion, so an absent date is handled as it is now.

`toInsert` and `toUpdate` each spell out the same pair of conversions for `due` and `start`. Both models should take their dates from one place, so I gather the pair in a small private class, `CalDavDates`, built by one private function on `AndroidTask`. Start and due then always share the same flag and zone. `toTaskICalendarFormat` keeps its name, parameters and nullable result, since other code may call it. One small consequence is that `toUpdate` now works out the dates before it checks for the ETag, so a task with both a missing ETag and an unusable zone reports the zone first.

The `DEPRECATION` suppression moves along with the uses of `Ical4jConfig`, which are probably what it covers, and both formatters still receive a `LocalDateTime`, so the shape of the strings does not change. The header comment says that dates become UTC strings, which will be true only of timed values, so it needs correcting as well. A task that has already gone out with the wrong day gets the right one the next time it is converted and sent.

Tests should pin down the Berlin all-day case, the midnight UTC case with America/New_York, and local midnight in New York, which must stay on its own day. For timed values they should cover both passes through the repeated hour, which must come out one hour apart, and an unknown zone id, which must format normally. The same unknown id on an all-day value at 23:00 UTC must still throw, and `Long.MAX_VALUE` must still give null for both kinds. One test each for `toInsert` and `toUpdate` should confirm that `start` and `due` land in their own fields.

@@ -1,6 +1,7 @@
 /*
- * Converts a local AndroidTask into CalDAV insert or update models. Dates become UTC strings,
- * priority and completion become CalDAV values, and reminder methods become alarm action names.
+ * Converts a local AndroidTask into CalDAV insert or update models. Timed dates become UTC strings,
+ * all-day dates keep their calendar day, priority and completion become CalDAV values, and reminder
+ * methods become alarm action names.
  * toInsert creates a new identity for the task, while toUpdate reuses the task's sync id, uid and
  * ETag.
  */
@@ -17,8 +18,21 @@
 import com.dorderex.noos.caldav.model.TaskUpdate
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.UUID
+
+/**
+ * The start and due of one task, already formatted for CalDAV. Both are built from the same all-day
+ * flag and zone, so they are either both plain dates or both UTC date-times.
+ */
+private class CalDavDates(val start: String?, val due: String?)
+
+private fun AndroidTask.toCalDavDates() = CalDavDates(
+    start = startDateTime?.toTaskICalendarFormat(allDay, timeZone),
+    due = dueDate.toTaskICalendarFormat(allDay, timeZone)
+)
 
 internal fun AndroidTask.toInsert(
     reminders: List<TaskReminder>?,
@@ -28,6 +42,7 @@
     // A new random value on each call fills both id and uid, so converting the same task twice
     // gives two distinct server identities.
     val uidAndTaskId = UUID.randomUUID().toString()
+    val dates = toCalDavDates()
 
     return TaskInsert(
         localId = localId,
@@ -35,8 +50,8 @@
         uid = uidAndTaskId,
         summary = title,
         description = description,
-        due = dueDate.toTaskICalendarFormat(allDay, timeZone),
-        start = startDateTime?.toTaskICalendarFormat(allDay, timeZone),
+        due = dates.due,
+        start = dates.start,
         allDay = allDay,
         color = ColorMapper.hexToName(if (color != 0) color.toHexColor() else null),
         location = location,
@@ -55,6 +70,8 @@
     categories: List<String>?,
     relatedTo: String?
 ): TaskUpdate {
+    val dates = toCalDavDates()
+
     return TaskUpdate(
         localId = localId,
         id = syncId!!,
@@ -62,8 +79,8 @@
         eTag = etag ?: error("CalDAV task requires an ETag for updates"),
         summary = title,
         description = description,
-        due = dueDate.toTaskICalendarFormat(allDay, timeZone),
-        start = startDateTime?.toTaskICalendarFormat(allDay, timeZone),
+        due = dates.due,
+        start = dates.start,
         allDay = allDay,
         color = ColorMapper.hexToName(if (color != 0) color.toHexColor() else null),
         location = location,
@@ -77,21 +94,41 @@
     )
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Formats epoch millis as a CalDAV value. An all-day value becomes its calendar day, a timed value
+ * becomes its UTC date and time. The time zone only matters for all-day values.
+ */
 internal fun Long.toTaskICalendarFormat(allDay: Boolean, timeZone: String): String? {
     // Long.MAX_VALUE marks an absent date and becomes null instead of a formatted string.
     if (this == Long.MAX_VALUE) return null
 
-    val zoneId = ZoneId.of(timeZone)
-    val dateFormat = if (allDay) Ical4jConfig.dateOnlyFormatter else Ical4jConfig.dateTimeFormatter
-    // The millis are read in the task's zone, then shifted to UTC wall time before formatting, so
-    // an all-day value at 00:00 in UTC+1 formats as the previous date. ZoneId.of throws on an
-    // unknown zone id.
-    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zoneId)
-        .atZone(zoneId)
-        .withZoneSameInstant(ZoneId.of("UTC"))
-        .toLocalDateTime()
-        .format(dateFormat)
+    val instant = Instant.ofEpochMilli(this)
+    return if (allDay) instant.toAllDayFormat(timeZone) else instant.toUtcDateTimeFormat()
+}
+
+@Suppress("DEPRECATION")
+private fun Instant.toAllDayFormat(timeZone: String): String {
+    // No shift to UTC here: 00:00 in UTC+1 is still the previous day in UTC.
+    return LocalDateTime.ofInstant(this, allDayZone(timeZone))
+        .format(Ical4jConfig.dateOnlyFormatter)
+}
+
+/**
+ * Picks the zone in which an all-day value shows its intended day. A value at exactly midnight UTC
+ * is a plain date and is read in UTC, as the task's zone would move it back a day west of UTC. Any
+ * other value is read in the task's zone, and ZoneId.of throws on an unknown zone id.
+ */
+private fun Instant.allDayZone(timeZone: String): ZoneId {
+    val utcTime = atOffset(ZoneOffset.UTC).toLocalTime()
+    return if (utcTime == LocalTime.MIDNIGHT) ZoneOffset.UTC else ZoneId.of(timeZone)
+}
+
+@Suppress("DEPRECATION")
+private fun Instant.toUtcDateTimeFormat(): String {
+    // The instant goes straight to UTC. Local time in the task's zone would be ambiguous in the hour
+    // that repeats when daylight saving ends.
+    return LocalDateTime.ofInstant(this, ZoneOffset.UTC)
+        .format(Ical4jConfig.dateTimeFormatter)
 }
 
 internal fun AndroidReminder.toTaskReminder() =
